Re-signing is offered as key rotation, yet the workflow never says which signer is being rotated out. The key ID picked at the "signer to replace" prompt is collected and sent to the SDK, but it appears neither before the call nor in the result, so a user cannot confirm afterwards what was replaced. The workflow also accepts a signer that is already the new key and calls the service anyway, producing an output file that rotated nothing. Both the old and new key should be shown, and a same-key "rotation" should stop with a clear explanation.

The workflow collects three things in order: the new private key ID from `KeySelectionHelper.selectKey`, the input and output paths from `FileIOCollector.collectResigningPaths`, and the signer to replace from `MultiKeyTokenPrompt.signerToReplace`. They are packed into a `ResignInputs` with `newKid`, `sourceKid`, `inputFile` and `outputFile`. `performOperation` prints a single "Re-signing..." status and calls `sdk.resignFileCompact`. `displayResult` passes only the new key ID to `ResultDisplayer.displayResigningResult`, and a comment there already admits that the replaced signer ID sits in the inputs but is never shown. So the one fact that makes this a rotation, the old key, is never echoed back.

The second gap follows from the same blind spot. Nothing compares `newKid` with `source.kid()`. If the user picks signer `k-2026` to replace and `k-2026` is also the new key, the workflow calls `resignFileCompact("k-2026", "k-2026", input, output)`. The call either succeeds and writes a file that is in substance unchanged, or fails with a service error that says nothing about the real mistake. Either way the user is left thinking a rotation happened, or puzzling over an SDK message.

Both problems have one cause: the workflow treats the replaced signer as an opaque value it only passes through. The fix is to have the workflow speak about the pair of keys. It should refuse a pair that is the same key, announce the pair before the slow SDK call, and report the replaced signer with the result.

For the same-key case I stop in `collectInputs`, right after the cancel check. The class already uses the convention that returning null there makes the base class skip the operation, so this needs nothing new from `CryptoOperationWorkflow`. Before returning I print a line saying the signer is already the new key. The base class probably treats the null like a cancellation and stays quiet otherwise, so the explanation has to come from here. I use `TerminalUtils.printStatus` with `StatusIcon.INFO`, which this file already calls that way, instead of guessing at other icon constants. I also considered looping back to the signer prompt, but the new key was chosen first. If a user picked the wrong signer, it is just as likely they picked the wrong new key, and a clean stop lets them restart the flow from the menu.

The comparison lives in a small `isSameKey` helper. It returns false when the source kid is null, so a choice that carries no kid is never taken for a match, and it uses plain `equals`, because key IDs are identifiers and should not be case-folded. `newKid` cannot be null at that point, because a null return from `selectKey` has already caused an early return.

For display I add a `describeKid` helper that prints the kid as is, or "(unspecified)" when it is null or blank. `MultiKeyTokenPrompt.Choice` probably always carries a kid when it is not cancelled, but I don't want a literal "null" on screen if some path, such as a single-signer file, leaves it empty. `performOperation` gains a "Replacing signer X with Y" status line just before the existing "Re-signing..." line, so the pair is visible while the SDK works. `displayResult` prints "Replaced signer key: X" after `ResultDisplayer.displayResigningResult`. I leave that displayer call and its signature alone, because it is shared code, and its comment is rewritten since it would otherwise be false. The class header comment also changes to describe the extra line and the same-key stop. `extractErrorMessage`, the operation name and the command name stay as they are.

Here are two examples. With new key `k-2026` and replaced signer `k-2025`, the present code prints "Re-signing...", then the result mentions only `k-2026`. Afterwards it prints "Replacing signer k-2025 with k-2026", then "Re-signing...", the same result block, and "Replaced signer key: k-2025". With new key `k-2026` and replaced signer `k-2026`, the present code goes on to `resignFileCompact` with identical IDs. Afterwards `collectInputs` prints "Signer k-2026 is already the new key; nothing to rotate." and returns null, so no SDK call is made and no output file is written.

A test should pin down the same-key stop: identical IDs return null from `collectInputs` and `resignFileCompact` is never invoked. It should also check that differing IDs, including IDs that differ only in case, still produce a `ResignInputs`. It should check that a null source kid is not a match and shows as "(unspecified)". Finally, it should check that the replaced signer line follows the result block. The single caller, which runs `new ResignWorkflow().execute(context)` from the crypto menu, is unaffected, since the public surface of the class does not change.

@@ -1,8 +1,10 @@
 /*
  * Re-signs a signed file with a different private key. The user picks the new key, then the input
  * and output paths, then which existing signer key ID in the input file to replace. The call goes
- * to the SDK's resignFileCompact and the result is shown with the new key. Cancelling at any of
- * the three prompts returns null, so the base class skips the operation. Error text comes from
+ * to the SDK's resignFileCompact and the result is shown with the new key, followed by the signer
+ * key ID it replaced. Cancelling at any of the three prompts returns null, so the base class skips
+ * the operation. If the chosen signer already is the new key, nothing would be rotated, so the
+ * workflow says so and also returns null. Error text comes from
  * SdkErrorHandler.extractMessage instead of the base fallback, after the base class's own
  * streaming check.
  */
@@ -57,6 +59,15 @@
             return null;
         }
 
+        // Replacing a signer with the same key is not a rotation; stop before any SDK call.
+        if (isSameKey(newKid, source.kid())) {
+            TerminalUtils.println();
+            TerminalUtils.printStatus(
+                    "Signer " + source.kid() + " is already the new key; nothing to rotate.",
+                    TerminalUtils.StatusIcon.INFO);
+            return null;
+        }
+
         return new ResignInputs(newKid, source.kid(), paths.getInputFile(), paths.getOutputFile());
     }
 
@@ -64,7 +75,10 @@
     protected ResignResult performOperation(OperationInputs inputs, AuthenticatedSdk sdk) throws Exception {
         ResignInputs resign = (ResignInputs) inputs;
         TerminalUtils.println();
-        // The status line appears before the SDK call, which may take a while.
+        // The status lines appear before the SDK call, which may take a while.
+        TerminalUtils.printStatus(
+                "Replacing signer " + describeKid(resign.sourceKid()) + " with " + resign.newKid(),
+                TerminalUtils.StatusIcon.INFO);
         TerminalUtils.printStatus("Re-signing...", TerminalUtils.StatusIcon.INFO);
 
         return sdk.resignFileCompact(resign.newKid(), resign.sourceKid(), resign.inputFile(), resign.outputFile());
@@ -73,9 +87,12 @@
     @Override
     protected void displayResult(ResignResult result, OperationInputs inputs, SessionContext context) {
         ResignInputs resign = (ResignInputs) inputs;
-        // Only the new key ID is shown. The replaced signer ID is in the inputs but is not
-        // displayed.
+        // The shared displayer only knows the new key ID, so the replaced signer ID is printed
+        // right after it.
         ResultDisplayer.displayResigningResult(result, resign.newKid(), resign.inputFile(), resign.outputFile());
+        TerminalUtils.printStatus(
+                "Replaced signer key: " + describeKid(resign.sourceKid()),
+                TerminalUtils.StatusIcon.INFO);
     }
 
     @Override
@@ -83,4 +100,19 @@
         // Replaces the base fallback, so this workflow never uses the InertText or toString path.
         return SdkErrorHandler.extractMessage(e);
     }
+
+    /**
+     * True when the signer chosen for replacement is the new key itself. A missing source key ID
+     * is never treated as a match.
+     */
+    private static boolean isSameKey(String newKid, String sourceKid) {
+        return sourceKid != null && sourceKid.equals(newKid);
+    }
+
+    /**
+     * Key ID as shown to the user, with a placeholder instead of a null or blank value.
+     */
+    private static String describeKid(String kid) {
+        return (kid == null || kid.isBlank()) ? "(unspecified)" : kid;
+    }
 }
